Deleting a cached row by id and compacting the offsets looks the same to the caller whether the transaction ran, failed, or was skipped because the database was not ready. A caller that wants to retry or refresh its list has nothing to go on but the log. Let callers optionally learn whether the transaction went through. Existing callers must keep working unchanged.

Today invokeSuspend has three ways to finish and they all hand back Unit.INSTANCE: the early return when database or dao is null, the return after runInTransaction, and the return after the catch block has logged an exception. The distinction exists inside the method and is then thrown away. Code that wants to drop the row from a screen only after a real commit, or to try again later, cannot do so from the result.

The obvious alternative is to return a Boolean, but the class is declared as a Function2 ending in Unit and the debug metadata ties it to a suspend function, so its Kotlin side is probably typed to Unit as well. Rethrowing from the catch would turn a quiet failure into an exception for everyone. A public flag on the object does not work either: invoke calls create and runs a fresh instance, so the object the caller holds never sees the outcome. An optional listener avoids all three problems. The five-argument constructor stays and passes null, and a six-argument one accepts the listener before the continuation. A small nested interface is enough for this, and it keeps the boolean unboxed.

That same fresh instance is the easiest thing to get wrong: create has to carry the listener along with the four values, or it would be silently lost on every launch through invoke. The null branch also has to stop returning early, so the transaction moves into an else and both branches reach one notification point. That point sits after the try statement on purpose. If the listener were called inside it, an exception from the listener would be caught and logged as a failed delete even though the transaction had committed. Outside, such an exception goes to the caller that supplied the listener.

Take id 42 and deletedOffset 3. With dao null, the present code logs the warning and returns Unit; with a listener it logs the same warning, reports false and returns Unit. If runInTransaction returns normally, the present code gives the same Unit, while the listener now gets true. If it throws an exception, the error is logged as before and the listener gets false, because committed is set only after the call returns. Without a listener each of these cases behaves as it does now. True means that the transaction completed, not that a row with id 42 existed; whether the DAO can report a row count still has to be checked, so I keep the promise to what this method knows.

Tests should pin down one call with false for a missing dao, one with false for a throwing transaction, and one with true for a normal run, all started through invoke so that create is exercised. A further test should have the listener throw after a successful run and check that it is called only once and that its exception escapes. The opening comment also needs correcting, since it says that the null case does nothing and that callers cannot tell what happened.

@@ -2,8 +2,8 @@
  * Coroutine body that removes one remote cache row by server id and runs the related offset and
  * version updates in a single Room transaction through CompactOffsetsTask. It reads
  * TTDBHelper.database and TTDBHelper.dao at run time; if either is null it logs a warning with all
- * four arguments and does nothing. Every path, a failed transaction included, ends with Unit, so
- * callers cannot tell from the result whether anything was deleted.
+ * four arguments and leaves the cache alone. Every path, a failed transaction included, ends with
+ * Unit; a caller that needs to know whether the transaction went through passes an OnFinished.
  */
 package app.box.repo;
 
@@ -31,21 +31,35 @@
     public final String $scope;
     public final long $id;
     public final int $deletedOffset;
+    @Nullable
+    public final OnFinished $onFinished;
+
+    /** Called after the attempt; committed is true only if the transaction completed. */
+    public interface OnFinished {
+        void onFinished(boolean committed);
+    }
 
     public DeleteByIdAndCompactOffsetsSuspend(String uid, String scope, long id, int deletedOffset,
+                                              Continuation<? super DeleteByIdAndCompactOffsetsSuspend> continuation) {
+        this(uid, scope, id, deletedOffset, null, continuation);
+    }
+
+    public DeleteByIdAndCompactOffsetsSuspend(String uid, String scope, long id, int deletedOffset,
+                                              @Nullable OnFinished onFinished,
                                               Continuation<? super DeleteByIdAndCompactOffsetsSuspend> continuation) {
         super(2, (Continuation) continuation);
         this.$uid = uid;
         this.$scope = scope;
         this.$id = id;
         this.$deletedOffset = deletedOffset;
+        this.$onFinished = onFinished;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        // Carries all four captured values into the fresh instance; obj is ignored.
-        return (Continuation) new DeleteByIdAndCompactOffsetsSuspend(this.$uid, this.$scope, this.$id, this.$deletedOffset, (Continuation) continuation);
+        // Carries all four captured values and the listener into the fresh instance; obj is ignored.
+        return (Continuation) new DeleteByIdAndCompactOffsetsSuspend(this.$uid, this.$scope, this.$id, this.$deletedOffset, this.$onFinished, (Continuation) continuation);
     }
 
     @Override
@@ -59,6 +73,7 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows a failure the coroutine was resumed with before the database is touched.
         ResultKt.throwOnFailure(obj);
+        boolean committed = false;
         try {
             RoomDatabase database = TTDBHelper.database;
             RemoteCacheDao dao = TTDBHelper.dao;
@@ -67,11 +82,12 @@
             if (database == null || dao == null) {
                 Logger2.w("Tiny".concat("RemoteCacheRepo"), "deleteByIdAndCompactOffsets failed, database or dao is null, "
                         + "uid=" + $uid + ", scope=" + $scope + ", id=" + $id + ", deletedOffset=" + $deletedOffset);
-                return Unit.INSTANCE;
+            } else {
+                // The task's constructor takes deletedOffset before id, the reverse of this class's
+                // field order.
+                database.runInTransaction(new CompactOffsetsTask(dao, $uid, $scope, $deletedOffset, $id));
+                committed = true;
             }
-            // The task's constructor takes deletedOffset before id, the reverse of this class's
-            // field order.
-            database.runInTransaction(new CompactOffsetsTask(dao, $uid, $scope, $deletedOffset, $id));
         } catch (Exception e) {
             // Exceptions thrown inside the transaction surface here and are logged with all four
             // values, not rethrown.
@@ -79,6 +95,10 @@
                     + ", scope=" + $scope + ", id=" + $id
                     + ", deletedOffset=" + $deletedOffset, e);
         }
+        // Outside the try, so a listener that throws is not logged as a failed delete.
+        if ($onFinished != null) {
+            $onFinished.onFinished(committed);
+        }
         return Unit.INSTANCE;
     }
 }
